When a poll question shows its results chart, nothing in the chart tells the user which slice belongs to the answer they chose, so they must match colours and legend text to find it. Make the user's own choice stand out in the chart, covering polls that allow several choices, a changed choice and a reopened question. Slice values, colours and the legend should stay as they are.

The chart block runs only when clickType is "Poll" and the question type is not "3". It walks answerList, parses each answerPercentage and adds a PieEntry for every value above zero. Each entry carries a number and ans_name and nothing else, and the styling that follows treats all slices alike. The user's own choice never reaches the chart, which is the gap: a poll result is mostly interesting in relation to one's own vote, and here the user has to work that out from the legend.

MPAndroidChart already has a way to single out a slice: a highlighted pie slice is drawn pushed outwards. I prefer that to changing a colour, because the six colours go to slices in order and a special one would either clash with them or shift the rest. Appending a marker to ans_name would also work, but it alters text the user reads in the legend and would need a translated string. I use highlightValues with an array and not the single-value call, since a poll may allow several picks and all of them should stand out.

The detail to get right is the index. A highlight refers to a position among the entries, and zero or missing percentages are skipped, so that position can differ from the one in answerList. Take percentages "0", "30" and "10" with the third answer picked. Today the chart gets two entries, 30 and 10, drawn as 75% and 25% with neither marked. With the change the highlight is built from entries.size just before the entry is added, so it points at 1, the 25% slice; the answerList position 2 would be out of range. If the first answer is the pick, it has no slice and nothing is highlighted, which is the honest result.

The choice can come from two places. While the user is answering, the adapter's selection is probably the fresh one, and isAnswerSelectedByUser may still describe an earlier pick. When a question is reopened, the adapter may not hold a selection yet while the flag is already set. So I take the adapter's ids when there are any and fall back to the flag otherwise. I still have to check that getSelectedAnswer returns an empty collection, not an error, before the adapter has been filled. The chart view is also reused between calls and probably keeps its previous highlights when new data is set, so I always pass the current array, even an empty one, to clear a stale mark.

A test should pin the index mapping with a zero-vote answer ahead of the chosen one, two picks giving two highlights, a changed pick leaving only the new one, a saved flag being used when the adapter has no selection, and a pick without votes giving none. It should also confirm that the entries and colours are the same with and without a pick. Tapping a slice can still move the highlight, as the chart's touch handling is left alone.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.google.gson.Gson
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.categorymodel.StyleAndNavigation
@@ -427,14 +428,30 @@
         // The chart is only for polls, and never for type "3" typed answers.
         if(!questionData?.ques_type.equals("3") && clickType.equals("Poll")) {
             val entries = ArrayList<PieEntry>()
+            // Highlights for the slices of the answers the user picked.
+            val pickedSlices = ArrayList<Highlight>()
+            val selectedAnswer = adapter.getSelectedAnswer()
             repeat(answerList?.size!!) {
+                val answer = answerList?.get(it)
                 // Each answerPercentage string is parsed as a float, so "40" gives 40f; a
                 // non-numeric string throws NumberFormatException. Missing or zero values are
                 // skipped, so only answers with votes become slices.
-                val yVal = answerList?.get(it)?.answerPercentage?.let { percentage -> java.lang.Float.parseFloat(percentage) }
-                val xVal = answerList?.get(it)?.ans_name
+                val yVal = answer?.answerPercentage?.let { percentage -> java.lang.Float.parseFloat(percentage) }
+                val xVal = answer?.ans_name
+                // The adapter holds the latest choice; the saved flag is used only while the
+                // adapter has no selection, as when a question is reopened.
+                val isPicked = if (selectedAnswer.isEmpty()) {
+                    answer?.isAnswerSelectedByUser == true
+                } else {
+                    selectedAnswer.contains(answer?._id)
+                }
                 if (yVal != null && yVal > 0f) {
                     pieChartFlag = true
+                    // A highlight refers to the position in entries, which differs from the
+                    // position in answerList once an answer has been skipped.
+                    if (isPicked) {
+                        pickedSlices.add(Highlight(entries.size.toFloat(), Float.NaN, 0))
+                    }
                     entries.add(PieEntry(yVal.toFloat(), xVal))
                 }
             }
@@ -471,6 +488,9 @@
                 dataSet.colors = colorsItems
                 binding?.pieChartScreen?.isRotationEnabled = false
                 binding?.pieChartScreen?.isDrawHoleEnabled = false
+                // Pushes the user's own slices outwards; an empty array clears the marks left by
+                // an earlier call.
+                binding?.pieChartScreen?.highlightValues(pickedSlices.toTypedArray())
             }
         }
     }
